The favorites grid always uses two columns. In landscape the tiles stretch across the wide screen and waste space. The grid should show three columns in landscape and keep two in portrait, so more favorites fit on screen without scrolling.

Right now `loadFavorites` builds a `GridLayoutManager` with a hard-coded span count of 2. It ignores how the device is held. The header comment also promises a two-column grid. The presenter hands over a ready adapter and the fragment decides only the layout, so this fragment is the natural place to pick the column count. Neither the presenter nor the adapter needs to know.

I want the span count to come from the current orientation. I can read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A width-based calculation, such as screen dp divided by a tile width, would adapt to tablets too. But it needs a tile size I don't have here, and it changes portrait phones in ways nobody asked for. An integer resource with a landscape qualifier would be clean as well, but it means resource files outside this class. The orientation check keeps portrait exactly as it is today. I'll put the check in a small private helper so `loadFavorites` reads clearly, and it needs one new import, `android.content.res.Configuration`.

Here is how it behaves. In portrait the helper returns 2, so the manager is `new GridLayoutManager(getActivity(), 2)`, the same as now. In landscape it used to be 2 and will become 3. An undefined or square orientation falls through to 2, which is the safe default. When the device rotates, the host activity probably recreates the fragment. That runs `onCreateView`, then `initUI`, then `prepareContent`, then `loadFavorites` again, so the new count applies. If the activity handled configuration changes itself, the grid would keep its old count until the next load. That still has to be checked. The `getResources()` call runs while the view exists, so the fragment is attached at that point. I also need to fix the header comment so it no longer claims a fixed two-column grid.

A test should pin down the span count. With a portrait configuration, the layout manager on `recyclerData` should report a span count of 2. With a landscape configuration, it should report 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite contacts in a two-column grid and turns a tap on one into a phone call.
+ * Shows the favorite contacts in a grid (two columns in portrait, three in landscape) and turns a
+ * tap on one into a phone call.
  * onCreateView injects dependencies and binds views before initUI, which attaches the presenter,
  * registers this fragment with the host for permission results and asks the presenter to load the
  * list. The presenter then drives the screen through the FavoritesView methods: it sets the
@@ -9,6 +10,7 @@
 package com.miberix.dialer.ui.favorites;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +98,20 @@
     @Override
     public void loadFavorites(FavoriteListAdapter adapter) {
         adapter.setAdapterView(this);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the orientation the fragment was created in.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
         recyclerData.setLayoutManager(layoutManager);
         recyclerData.setHasFixedSize(true);
         recyclerData.setItemAnimator(new DefaultItemAnimator());
         recyclerData.setAdapter(adapter);
+    }
+
+    private int getGridColumnCount() {
+        // Landscape leaves enough width per tile for a third column; everything else keeps two.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
